The grab-order list adapter can build and send a grab request, prompting for a price first when needed. Nothing outside the adapter can start that flow, though, so it never runs. The hosting fragments need a way to start a grab for a given row. Any index that is not in the list should simply be refused. A second grab must not be posted while the first one is still waiting for its reply. The host also needs to learn how each grab ended, for example so it can reload its list after a success, instead of relying on the popup and toast alone.

The adapter carries a complete request path for grabbing an order, and all of it is private. netDatas builds the request from the member id and city in preferences and from the entry at index positions. For single type 1 it submits directly; for any other type it opens the price dialog. sbmitData posts the request and, depending on the server code, shows the message in a popup, opens AddCarActivity, or shows a toast. But netDatas is private, and positions is a private field that starts at 0. As far as the adapter goes, neither is reachable from a hosting screen, so the whole grab path sits idle. The fragments that use this adapter only construct it with getActivity() and their list. Today they have no handle to start a grab and no way to hear its outcome.

What I want is a single public entry point that takes a row index, sets positions, and hands off to netDatas. Alongside it goes an optional listener, told the row index, the server code and the message when the reply arrives. The constructor stays as it is, so the two existing construction sites keep compiling and behave exactly as before.

I considered wiring the row's action text straight into netDatas. That would change what a tap does today: logged-in users currently go to RobSingleParticulars with the bean under "rbs", and everyone else goes to registration. The task does not ask for that difference, so the click listener in getView stays untouched. A public method leaves the choice of when to grab to the host, which fits how the fragments already own the list.

The entry point has to refuse bad indexes, because netDatas calls mList.get(positions) three times. An index of 5 on a three-entry list would throw there. So robSingle returns false and does nothing when the index is negative or not below mList.size(). It returns true when it has handed off to netDatas. For a three-entry list, robSingle(5) gives false and nothing is sent. robSingle(0) sets positions to 0 and goes through netDatas exactly as the private path would have.

The second weakness follows once the path is reachable. sbmitData reads mList.get(positions).getSingle_type() inside onSuccess, when the reply arrives, not when the request leaves. If the host starts another grab in between, positions has moved. The reply for the first request would then be checked against the wrong entry, and the type 2 dismissal could be decided by the wrong row. I copy positions into a final local when sbmitData begins, along with the RobSingBean it points at. The response handlers use those copies. That keeps the type check and the index reported to the listener tied to the request they belong to. I keep the bean rather than copying getSingle_type() into a local, because all I know of its type is that it compares with == 1 and == 2.

Double submission is the third issue. The price dialog's send button calls sbmitData on every tap. The comment there even says each later tap resubmits the same request object, so a quick double tap posts the same grab twice. With a public entry point, a host calling robSingle twice in a row for a type 1 entry would do the same. I add a private flag that sbmitData sets before posting and clears in both onFailure and onSuccess. While it is set, sbmitData returns at once, and robSingle returns false. The flag lives in sbmitData rather than robSingle because for type 2 the real send happens later, from the dialog button. A prompt the user abandons must not leave the flag stuck. Clearing it right after the super call in each callback also covers the JSONException path, because the clear comes before the parse.

Since robSingle can now be called again while a price prompt is still open, onCreateDialog would otherwise stack a second Dialog over the first. The first one's send button would still hold its own request. So onCreateDialog dismisses customDialog first when it is non-null and showing, then builds the new one. The field comment already says sbmitData dismisses the dialog after a type 2 success and relies on onCreateDialog having run. That stays true, so I leave it.

For the listener I define a small nested interface with one method taking the position, the code and the message. It has a setter that also accepts null. On a successful parse I read the code and message once into locals and reuse them in the existing branches, so the popup and toast texts are exactly what optString("message") gave before. The listener then hears that same code and message after the branch's own reaction has run. On an HTTP failure, or a body that is not JSON, there is no server code. I report -1 with a null message, which no server response produces through optInt, since a missing code reads as 0. A small private helper does the null check so the three call sites stay one line each.

Take the flow for entry 0, single type 1, when the server replies with code 411. Today nothing can start it. Afterwards robSingle(0) returns true, the progress dialog appears, and the request goes out with uid, type "1", city and rob_id. On the reply AddCarActivity opens and the list is refreshed as before, then the listener receives position 0, code 411 and the server message. For entry 1 of type 2 with a reply of code 200: the prompt opens and the user enters 300. Taps on send while the reply is pending do nothing. When code 200 arrives, the captured bean's type of 2 dismisses the prompt and refreshes the list. The popup shows the message, and the listener gets position 1, code 200 and that message.

A few comments become false and need mending. The class header says the request path starts in netDatas; it now starts when the host calls robSingle. The positions comment says sbmitData checks it when the response arrives, which is no longer so. The netDatas javadoc should say who sets positions. The send button comment about each later tap resubmitting needs to say that taps while a reply is pending are ignored. The sbmitData javadoc should mention the guard and the listener.

Things I deliberately leave alone: the request URL, the parameter names and values, the GET method, the progress dialog calls, and every message text. The server and the existing screens rely on them, and the task does not touch them. The response handlers also keep calling notifyDataSetChanged where they did before.

A test should pin down several things. robSingle refuses -1 and mList.size() and sends nothing. A second robSingle for a type 1 entry while a request is pending returns false. The listener receives the position captured at send time even if positions moves before the reply. A code 200 for a type 2 entry still dismisses the price prompt. A non-JSON body and an HTTP failure both reach the listener as -1 with a null message. Clearing the listener with null must leave the popup and toast behaviour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows grab-order entries in a list and turns a tap on a row's action text into navigation: to
  * the order details screen when the stored login flag is set, otherwise to registration. A
- * separate request path starts in netDatas. It builds a grab request from the member id and city
- * in shared preferences and from the entry at index positions. Single type 1 is sent at once, and
- * other types first open a bottom dialog that asks for a price. sbmitData sends the request and
- * reacts to the server code. It shows the message in a popup for 200, opens the add-car screen for
- * 411, or shows a toast.
+ * separate request path starts when the host calls robSingle with a row index, which hands it to
+ * netDatas. That builds a grab request from the member id and city in shared preferences and from
+ * the entry at that index. Single type 1 is sent at once, and other types first open a bottom
+ * dialog that asks for a price. sbmitData sends the request, ignoring a second one while a reply
+ * is pending, and reacts to the server code. It shows the message in a popup for 200, opens the
+ * add-car screen for 411, or shows a toast. Whatever the outcome, a registered
+ * OnRobResultListener is told the row index, the code and the message.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -73,8 +75,9 @@
 	 */
 	private SharedPreferences share = null;
 	/**
-	 * Index into mList of the entry that netDatas builds its request from and that sbmitData
-	 * checks when the response arrives; it starts at 0.
+	 * Index into mList of the entry that netDatas builds its request from. robSingle sets it
+	 * before each grab; sbmitData copies it when the request goes out, so a later grab cannot
+	 * change which entry an earlier response is checked against. It starts at 0.
 	 */
 	private int positions = 0;
 	/**
@@ -88,6 +91,30 @@
 	 * Progress dialog that sbmitData opens before each request.
 	 */
 	ProgressDialogActivity dialog = null; 
+	/**
+	 * Set while a grab request is in flight, so a second robSingle call or a second tap on the
+	 * price dialog's send button does not post the same grab again. Cleared when the reply or the
+	 * failure arrives.
+	 */
+	private boolean robbing = false;
+	/**
+	 * Optional receiver of grab outcomes; null means nobody is told.
+	 */
+	private OnRobResultListener robResultListener = null;
+
+	/**
+	 * Lets the hosting screen learn how a grab ended, for example to reload its list after a
+	 * successful grab. position is the row index the grab was started for.
+	 */
+	public interface OnRobResultListener {
+		/**
+		 * code is the server code (200 on success, 411 when the member has no car yet, anything
+		 * else for a refusal) with the server's message, or -1 with a null message when the
+		 * request failed or the reply was not JSON.
+		 */
+		void onRobResult(int position, int code, String message);
+	}
+
 	/**
 	 * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
 	 * for rows to match.
@@ -259,7 +286,32 @@
 		private TextView robsingleadapter_main_tv_zuj;
 	}
 	/**
-	 * Builds the grab request for the entry at positions. For example, with no stored member id,
+	 * Registers the receiver of grab outcomes; pass null to stop listening.
+	 */
+	public void setOnRobResultListener(OnRobResultListener listener) {
+		this.robResultListener = listener;
+	}
+
+	/**
+	 * Starts a grab for the entry at position: single type 1 is submitted at once, other types
+	 * first ask for a price. Returns false and does nothing when position is outside the list or
+	 * another grab is still waiting for its reply.
+	 */
+	public boolean robSingle(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		if (robbing) {
+			return false;
+		}
+		positions = position;
+		netDatas();
+		return true;
+	}
+
+	/**
+	 * Builds the grab request for the entry at positions, which robSingle has just set. For
+	 * example, with no stored member id,
 	 * uid is "0". A single_type of 1 submits at once, and any other value opens the price dialog,
 	 * which adds "price" before submitting.
 	 */
@@ -282,6 +334,11 @@
 	 * same request passed in and submits it.
 	 */
 	protected Dialog onCreateDialog(final RequestParams req) {
+		// A prompt left open by an earlier grab would otherwise stay on screen and still send its
+		// own request; only the newest prompt is kept.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
 		customDialog = new Dialog(mContext);
 		// 加载自定义对话框布局
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sb,null);
@@ -309,8 +366,8 @@
 			@Override
 			public void onClick(View v) {
 				// Input is trimmed, so whitespace alone counts as empty and gets a toast without
-				// sending anything; each later tap resubmits the same request object with the new
-				// price.
+				// sending anything. Taps while a reply is pending are ignored by sbmitData; once it
+				// has arrived, a later tap resubmits the same request object with the new price.
 				String context = edt_reply.getText().toString().trim();
 				if (context.equals("")) {
 					ActivityTools.toastShow(mContext, "请填写内容！");
@@ -326,41 +383,66 @@
 	/**
 	 * Sends the grab request as a GET through NearHttpClient and handles the reply in the response
 	 * callbacks. A failure shows a generic toast, and a body that is not JSON is only printed.
+	 * While one request is pending a further call is ignored. Every outcome is passed on to the
+	 * registered OnRobResultListener with the row index the request was built for.
 	 */
 	private void sbmitData(RequestParams req) {
+		if (robbing) {
+			return;
+		}
+		robbing = true;
+		// Copied now, because another robSingle call may move positions before the reply arrives.
+		final int robPosition = positions;
+		final RobSingBean robBean = mList.get(robPosition);
 		dialog.ceartDialog();
 		NearHttpClient.get("http://v4.api.example/v3/RobList/addRob", req, new AsyncHttpResponseHandler() {
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				robbing = false;
 				dialog.isShowing();
 				ActivityTools.toastShow(mContext);
+				notifyRobResult(robPosition, -1, null);
 			};
 
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				robbing = false;
 				dialog.isShowing();
 				try {
 					JSONObject json = new JSONObject(content.toString());
-					if (json.optInt("code") == 200) {
+					int code = json.optInt("code");
+					String message = json.optString("message");
+					if (code == 200) {
 						// A successful type 2 grab closes the price dialog and refreshes the list.
 						// Every code 200 then shows the server message in a popup.
-						if (mList.get(positions).getSingle_type()== 2) {
+						if (robBean.getSingle_type()== 2) {
 							customDialog.dismiss();
 							notifyDataSetChanged();
 						}
-						cencal_Dialog(json.optString("message"));
-					} else if (json.optInt("code") == 411) {
+						cencal_Dialog(message);
+					} else if (code == 411) {
 						ActivityTools.goNextActivity(mContext,AddCarActivity.class);
 						notifyDataSetChanged();
 					} else {
-						ActivityTools.toastShow(mContext, json.optString("message"));
+						ActivityTools.toastShow(mContext, message);
 						notifyDataSetChanged();
 					}
+					notifyRobResult(robPosition, code, message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyRobResult(robPosition, -1, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes a grab outcome to the registered listener, if there is one.
+	 */
+	private void notifyRobResult(int position, int code, String message) {
+		if (robResultListener != null) {
+			robResultListener.onRobResult(position, code, message);
+		}
 	}
 	/**
 	 * Shows text in a popup built from rob_dalogs, closed by its OK button. The content is set
